When the service starts GNSS monitoring on a start command, it treats the status callback as registered even if the platform refuses it or no location manager is available. GNSS can then be marked active with nothing listening, and monitoring is never attempted again. The recorded state should match what really happened, including when a later startup step fails, and an unsuccessful start should be retried on the next start command.

The guard around GNSS startup depends on `callbackRegistered`: it goes to true before anything is attempted, and only the catch block puts it back. That covers one way of failing, an exception. There are two quieter ones. `getSystemService("location")` can give null, in which case the block does nothing and the flag stays true. And `registerGnssStatusCallback` returns a boolean, which the present code only concatenates into the "ret=" log line. A false there is followed by `setGnssActive(true)` and the first run of `gnssStartedTask`, exactly as if it were true.

Take a first start command where the call returns false. Today the log says ret=false, yet `callbackRegistered` is true, the event registry is told GNSS is active, and `gnssStarted` is used up. A second command fails the `!gnssMonitor.callbackRegistered` test, so nothing is retried. With the result kept in a local `registered`, the first command logs the same ret=false, leaves the registry and `gnssStarted` alone and returns the flag to false. The second command gets through the guard, and if the platform now answers true, the active mark and the task follow then. A null manager on the first command ends the same way, minus the log lines.

The catch block has the opposite flaw. It also covers `setGnssActive` and `gnssStartedTask.run()`, so an exception thrown after the callback was accepted clears the flag while the callback is still registered. The next start command would register it again, and the teardown probably relies on the same flag to decide whether to unregister. Clearing it only when `registered` is false keeps the flag honest: if the task throws after a true result, the flag stays true and the error is still logged.

I considered setting the flag only after a successful call, which would be shorter. The code deliberately sets it up front, though, and other code may look at it while registration is in progress, so I keep that order and correct it afterwards. I also avoid a finally block that always overwrites the flag, because it would undo any change the started task itself might make to it. The rest of the sequence on the successful path is the same: register, log, mark active, then run the task once.

The visible difference is that `gnssStartedTask` no longer runs when registration is refused; it waits for the first success. I should still check that nothing depends on it running regardless. Retrying costs one service lookup and one registration call per non-stop start command, which is small. A test should use a monitor that requires the workaround and pin down four cases: null manager, false then true across two commands, an exception from registration, and an exception from the task after a true result. The last must leave `callbackRegistered` true and cause no second registration.

@@ -435,27 +435,37 @@
                     // run only inside the block below.
                     ServiceTask gnssStartedTask = new ServiceTask(this, 1);
                     GnssMonitorRepository gnssMonitor = viewModel.preferences;
-                    // callbackRegistered is set before registering and reset if registration throws.
+                    // callbackRegistered is set before registering and stays set only if the
+                    // callback was accepted; otherwise the next start command tries again.
                     // gnssStarted makes gnssStartedTask run at most once per monitor.
                     if (gnssMonitor.requiresWorkaround() && gnssMonitor.requiresWorkaround() && !gnssMonitor.callbackRegistered) {
                         gnssMonitor.callbackRegistered = true;
+                        boolean registered = false;
                         try {
-                            // A null LocationManager leaves callbackRegistered true without
-                            // registering a callback.
                             LocationManager locationManager = (LocationManager) gnssMonitor.context.getSystemService("location");
                             if (locationManager != null) {
                                 AppLog.info("GnssMonitorRepository", "startMonitor", "registerGnssStatusCallback");
                                 // The GNSS status callback is delivered through a main-looper
                                 // handler.
-                                AppLog.info("GnssMonitorRepository", "startMonitor", "ret=" + locationManager.registerGnssStatusCallback(gnssMonitor.gnssCallback, new Handler(Looper.getMainLooper())));
+                                registered = locationManager.registerGnssStatusCallback(gnssMonitor.gnssCallback, new Handler(Looper.getMainLooper()));
+                                AppLog.info("GnssMonitorRepository", "startMonitor", "ret=" + registered);
+                            }
+                            if (registered) {
                                 ((SystemEventRegistry) gnssMonitor.eventRegistry).setGnssActive(true);
                                 if (!gnssMonitor.gnssStarted) {
                                     gnssMonitor.gnssStarted = true;
                                     gnssStartedTask.run();
                                 }
+                            } else {
+                                // No LocationManager, or the platform refused the callback.
+                                gnssMonitor.callbackRegistered = false;
                             }
                         } catch (Exception e) {
-                            gnssMonitor.callbackRegistered = false;
+                            // A failure after the callback was accepted keeps the flag, because the
+                            // callback is still registered.
+                            if (!registered) {
+                                gnssMonitor.callbackRegistered = false;
+                            }
                             AppLog.error("GnssMonitorRepository", "initialize", e);
                         }
                     }
